Consult rows can show the literal text "null" or stray spacing when a record lacks some fields. A record with a product but no category shows "null   " before the product name, and a replied record with no type text shows "null回复". Missing fields should simply be left out of the row.

The product line is built by concatenating `getProductCategoryName()`, three spaces and `getProductName()` whenever the product name is non-empty. Only the product name is checked. If the category is null, Java string concatenation produces "null   X1" for a product "X1". If the category is an empty string, the row shows "   X1" with leading blanks. The reply label has the same weakness. `getTypeText() + "回复"` turns a null type text into "null回复". Passing null straight to `setText` would show an empty view, so the damage comes only from concatenating the values.

The lightest fix follows the branching that already exists. I read the category and product name into locals once. Then I add a middle branch: when the product name is present and the category is empty, the row shows just the product name, and the arrow stays visible as it does for any row with a product. The existing two branches keep their current output. For the reply label, I substitute an empty string for an empty or null type text before appending "回复", so the label becomes plain "回复". I considered hiding the label instead. I rejected that because the reply block is meant to appear for every replied record, and "回复" is still a meaningful heading. I reuse `TextUtils.isEmpty`, which the file already calls, so no new import is needed. I assume `getTypeText()` returns a String like the other name getters, which is probably so.

Some examples. Category "手机" with no product still gives "手机" with the arrow hidden. Category null with product "X1" gives "null   X1" today and "X1" afterwards, with the arrow shown. Category "" with product "X1" goes from "   X1" to "X1". Both present, such as "手机" and "X1", still gives "手机   X1". A replied record with type text null goes from "null回复" to "回复". Type text "客服" still gives "客服回复".

The comments that describe the joining and the "X回复" rule need to mention the empty cases. A test should bind rows with a null category, an empty category, and a null type text on a replied record. It should assert that the text contains no "null" and no leading spaces, and that the arrow visibility is unchanged.

@@ -48,22 +48,29 @@
         helper.setText(R.id.tv_create_time, DateTimeUtils.timeToNew(item.getCreateTime()));
 
         // With no product name, only the category is shown and the arrow icon is hidden. Otherwise
-        // the two names are joined by three spaces and the arrow shows. setGone(id, true) makes
-        // the view visible, and false makes it gone.
-        if (TextUtils.isEmpty(item.getProductName())) {
-            helper.setText(R.id.tv_productCategoryName, item.getProductCategoryName());
+        // the arrow shows, and the two names are joined by three spaces; an empty category leaves
+        // just the product name. setGone(id, true) makes the view visible, and false makes it gone.
+        String categoryName = item.getProductCategoryName();
+        String productName = item.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            helper.setText(R.id.tv_productCategoryName, categoryName);
             helper.setGone(R.id.iv_product_right, false);
+        } else if (TextUtils.isEmpty(categoryName)) {
+            helper.setText(R.id.tv_productCategoryName, productName);
+            helper.setGone(R.id.iv_product_right, true);
         } else {
-            helper.setText(R.id.tv_productCategoryName, item.getProductCategoryName() + "   " + item.getProductName());
+            helper.setText(R.id.tv_productCategoryName, categoryName + "   " + productName);
             helper.setGone(R.id.iv_product_right, true);
         }
 
         // For a replied record the label is the type text followed by 回复, so a typeText of X gives
-        // X回复. Unreplied rows hide both views without clearing their text.
+        // X回复, and an empty typeText gives just 回复. Unreplied rows hide both views without
+        // clearing their text.
         if (item.isIsReply()) {
+            String typeText = item.getTypeText();
             helper.setGone(R.id.tv_typeText, true);
             helper.setGone(R.id.tv_reply, true);
-            helper.setText(R.id.tv_typeText, item.getTypeText() + "回复");
+            helper.setText(R.id.tv_typeText, (TextUtils.isEmpty(typeText) ? "" : typeText) + "回复");
             helper.setText(R.id.tv_reply, item.getReply());
         } else {
             helper.setGone(R.id.tv_typeText, false);
